The future returned when script locations are added, removed or reloaded does not stand for that one change. If an earlier change is still pending and then fails, the later change's future fails too, even though the later change was applied. Cancelling a returned future also makes the whole load queue look finished, so the next change can run alongside one still in progress. Each returned future should report only its own change, and cancelling it should not affect the queue or other callers. Waiting for script loading should still surface any failure in the pending queue.

The trouble sits in submitLoad. It builds jobFuture, which runs the job once the earlier jobs have finished, and then mergedFuture, which is allOf(currentFuture, jobFuture). That merged future goes through setLoadFuture, which stores it in loadFuture and hands the same object straight back. So what the caller receives is the end of the queue itself. One object plays two roles: the internal marker of what is pending, and the public answer to the question of whether this change worked.

The first consequence is a wrong outcome. Suppose job A is pending and job B is submitted behind it. A throws and B succeeds. The handle step in front of thenRunAsync swallows A's error, so B does run and its locations are applied. Under the present lines B's caller still holds allOf of both, so get() throws an ExecutionException whose cause is A's exception. Had A finished before B was submitted, B would probably have come back clean, since the comment on loadFuture treats a finished future as nothing pending. The result therefore depends on timing, which is no use to a caller deciding whether to retry.

The second consequence is worse for the queue. CompletableFuture lets anyone holding it complete or cancel it. If a caller cancels the future for A while A is still running, loadFuture itself becomes finished, although cancelling does not stop the job. A thread waiting on it gets a CancellationException, and when B is submitted nothing holds it back: handle on a finished future fires at once and thenRunAsync sends B to the pool beside A. The one-after-another promise in the header comment is then broken. These futures do travel: AutomationScriptService returns the results of reload, addScriptLocations and both asynchronous removals directly to its own callers.

I want to keep the merged future as it is for the queue and hand out something else. Changing the merge so that it ignores A's failure would be shorter, but it would also change what a waiting reader sees: allOf is what lets a failure in any pending job reach whoever waits on loadFuture. That behaviour is deliberate and I have no reason to weaken it here. Only the handed-out future needs to change.

Returning jobFuture directly would repair the first problem but not the second. jobFuture is an input of the merged future, so cancelling it while the job runs would still let the merge complete early and the next job start too soon. The caller needs a dependent future: completing or cancelling a dependent never travels back to its source, so the queue stays out of reach.

The obvious dependent is one derived from jobFuture alone, but it has an ordering trap. It could complete a moment before the merged future does. A caller that sees A fail and at once submits B might then find the queue end still pending, and A's failure would be merged into the new end, so a later wait would throw for something the caller has already dealt with. Today that cannot happen, because the caller wakes from the merged future itself. I keep that guarantee by deriving the caller's future from the merged one, dropping its result with handle, and then composing into jobFuture. It finishes only after the queue end has finished, yet takes its value or exception from the job alone.

With the new lines, the first example gives A's caller an ExecutionException carrying A's exception, while B's caller gets a normal completion with null. loadFuture still fails after both, so waiting on the queue reports A's failure as before. In the second example, cancel(true) on A's future marks only that future as cancelled; loadFuture stays pending until A really ends, and B starts after it. If B itself fails, its caller sees the same kind of ExecutionException with B's own cause, since get() unwraps the completion wrapper either way.

A few things follow from this. setLoadFuture no longer needs to return anything, so it becomes void and loses its result variable. The trace message in submitLoad currently prints the merged future as both the new and the combined one; I pass jobFuture as the new one, which is what the wording suggests, and leave the text alone. The example comment, the field comment, the header and the class Javadoc should state the split, because the old example describes exactly the behaviour that goes away.

The signatures stay the same, so callers compile unchanged. What they can notice is that an earlier failure no longer reaches a later change's future, and that cancelling stops having side effects. Cancelling still does not stop the change, and the class comment should say so plainly.

A test should hold A on a latch, submit B, let A fail, and check that A's future fails, B's succeeds, and waiting for script loading still throws. A second should cancel A's future while A is blocked, submit B, and check that B has not begun until A is released. A third could loop over submitting right after a failed get(), to pin the ordering guarantee.

@@ -3,7 +3,8 @@
  * context, and passes each change on to the persistor, the folder supervision and the script
  * cache. Public add, remove and reload calls are queued through submitLoad as jobs that run one
  * after another on the fork-join pool. loadFuture tracks the end of that queue, so the waiting
- * getters see every queued change. locationsLock guards the two location collections and
+ * getters see every queued change. Callers never receive loadFuture itself, only a separate
+ * future for their own job. locationsLock guards the two location collections and
  * futureLock guards loadFuture. When a non-application context is disposed, its locations are
  * dropped at once on the disposing thread, and the stored entries are not deleted.
  */
@@ -53,6 +54,9 @@
  * In addition it provides asynchronous versions of {@link #addScriptLocations(Collection)} and
  * {@link #removeScriptLocations(Collection)}, and a blocking session-only removal.
  *
+ * The future returned for an asynchronous change reports the outcome of that change only. Cancelling it neither stops the
+ * change nor affects any other change.
+ *
  * Location changes are forwarded to a {@link FolderScriptFileSupervisionForNewScripts}.
  *
  */
@@ -87,7 +91,8 @@
 
   /**
    * End of the job queue, guarded by futureLock. Null or an already finished future means nothing
-   * is pending.
+   * is pending. It must not be handed out, because a caller could cancel or complete it and so make
+   * a job that is still running look finished.
    */
   @Nullable
   private CompletableFuture<Void> loadFuture;
@@ -224,8 +229,7 @@
     }
   }
 
-  private CompletableFuture<Void> setLoadFuture(CompletableFuture<Void> future) {
-    CompletableFuture<Void> result = future;
+  private void setLoadFuture(CompletableFuture<Void> future) {
     this.loadFuture = future;
     if (logger.isTraceEnabled()) {
       logger.traceFormat("Load future is now: {0}", this.loadFuture);
@@ -235,8 +239,6 @@
     // forkJoinPool, and it takes futureLock itself, so its check cannot run until submitLoad
     // releases the lock.
     future.thenRunAsync(() -> clearLoadFuture(future));
-
-    return result;
   }
 
   private CompletableFuture<Void> submitLoad(Runnable job) {
@@ -247,22 +249,35 @@
       // The merged future below completes after all of them.
       CompletableFuture<Void> jobFuture = currentFuture.handle((ignored, error) -> null).thenRunAsync(job, getExecutor());
       // Example: with job A pending, submitting B gives allOf(A's future, B's future). B starts
-      // after A whether A failed or not, but the future returned for B fails if either A or B
-      // failed.
+      // after A whether A failed or not. The merged future fails if either A or B failed, so that
+      // waiting on the queue reports both. The future returned for B fails only if B failed.
       CompletableFuture<Void> mergedFuture = CompletableFuture.allOf(currentFuture, jobFuture);
 
-      CompletableFuture<Void> future = setLoadFuture(mergedFuture);
+      setLoadFuture(mergedFuture);
 
       if (logger.isTraceEnabled()) {
         logger.traceFormat("New ScriptLoad Job added: Old future: {0} New future: {1} Combined future: {2} Runnable: {3}",
                            currentFuture,
+                           jobFuture,
                            mergedFuture,
-                           future,
                            job);
       }
 
-      return future;
-    }
+      return createCallerFuture(jobFuture, mergedFuture);
+    }
+  }
+
+  /**
+   * Creates the future that is handed out for a single job. It takes its outcome from jobFuture
+   * alone, so a failure of an earlier job does not show up in it. It is only a dependent of the two
+   * given futures, so cancelling or completing it has no effect on the queue.
+   */
+  private static CompletableFuture<Void> createCallerFuture(CompletableFuture<Void> jobFuture,
+                                                            CompletableFuture<Void> mergedFuture) {
+    // Going through mergedFuture makes sure that the end of the queue has finished before the caller
+    // wakes up. Otherwise a caller that reacts to a failure by submitting a new job could still have
+    // the old failure merged into the new end of the queue.
+    return mergedFuture.handle((ignored, error) -> null).thenCompose(ignored -> jobFuture);
   }
 
   private void waitForLoading() {
